The home screen tests check the teaser indicator's highlight only while the last page is current, so a highlight stuck on the last line, or one that fails to return when the user swipes back, would pass. The tests should pin the highlighted line for every teaser page, moving forward and back, and judge its position as the user sees it, from left to right.

The teaser indicator is a purely visual element: one line per page, with the current one in white. Today markedLines records a Boolean per drawLine call, and the only check I find next to it compares the result with false, false, true once page 2 is current. That is a single state out of three. An indicator that always paints its last line white satisfies it, and so does one that advances with the pager but never moves back.

There is a second, quieter weakness in the helper. The list is in the order of the drawLine calls, and startX is ignored. Suppose an indicator draws the white line first, starting at 40, and then two plain lines starting at 0 and 20. The present helper returns true, false, false, which reads as the first page, while the user sees the rightmost line lit. If I keep the horizontal start with the colour and sort on it, the same calls give false, false, true. When lines are already drawn from left to right, sorting changes nothing, so the existing expectation for page 2 keeps its meaning. I take the smaller of startX and stopX, so a line drawn from right to left still sorts by its left edge. The return type stays a list of Booleans, which leaves the existing assertion as it is.

For the pages themselves I prefer a separate test to more assertions in the existing one. That test already covers titles, news and daily videos, and it depends on page 2 being current when it reaches the indicator. A walk through pages 0, 1, 2, 1, 0 covers each page and both directions in one go. The expected result is the first line lit, then the second, the third, the second and the first again. An indicator stuck on the last line gives false, false, true at every step: the present check accepts that, and the new one fails at the first step. One that does not go back matches the first three steps and fails at the fourth.

I write the three expected patterns out instead of computing them from the page number, because a failure then shows directly which line was lit at which step. Comparing the whole sequence in one assertion also shows all five states together, which makes a highlight that lags one page behind easy to recognise.

The new test only needs the pager to hold children before it starts, so it does not wait for the news or video rows. It assumes that all three teasers arrive together, which is probably so, since the present page 2 check needs three lines as well. Setting currentItem probably notifies the indicator at once, as that check also draws without waiting in between. The comment on markedLines has to state the left-to-right order, since it now promises more than one entry per line.

@@ -52,17 +52,18 @@
     private fun row(id: Int) = home.requireViewById<View>(id).requireViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * Draws the indicator on a Canvas that only records each drawLine call, with true when the
-     * paint is white, giving one entry per page line. With three teasers and page 2 current, the
-     * result is [false, false, true].
+     * Draws the indicator on a Canvas that only records each drawLine call: the left end of the
+     * line, and true when the paint is white. The result has one entry per page line, ordered from
+     * left to right as the user sees them, whatever order they are drawn in. With three teasers
+     * and page 2 current, it is [false, false, true].
      */
-    private fun markedLines(): List<Boolean> = mutableListOf<Boolean>().also { lines ->
+    private fun markedLines(): List<Boolean> = mutableListOf<Pair<Float, Boolean>>().also { lines ->
         home.requireViewById<LinePageIndicator>(R.id.teaserIndicator).draw(object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines += paint.color == Color.WHITE
+                lines += minOf(startX, stopX) to (paint.color == Color.WHITE)
             }
         })
-    }
+    }.sortedBy { it.first }.map { it.second }
 
     @Test
     fun showsTheTeasersWithTheirIndicatorTheNewsTheyLeaveAndTheDailyVideos() {
@@ -78,6 +79,22 @@
         assertEquals(listOf(false, false, true), markedLines())
         assertEquals(news, titles(row(R.id.newsView)))
         assertEquals(listOf("Höljes: the final", "World RX+ - every race live"), titles(row(R.id.dailyVideosView)))
+    }
+
+    @Test
+    fun theIndicatorMarksTheCurrentTeaserForwardAndBack() {
+        until { teasers.childCount > 0 }
+        // The pages are walked to the last one and back, so a mark that stays on one line, or that
+        // only ever moves forward, does not match.
+        val marked = listOf(0, 1, 2, 1, 0).map { page ->
+            teasers.currentItem = page
+            markedLines()
+        }
+
+        val first = listOf(true, false, false)
+        val second = listOf(false, true, false)
+        val third = listOf(false, false, true)
+        assertEquals(listOf(first, second, third, second, first), marked)
     }
 
     @Test
